The debug-mode test on the About screen only covers one direction. Five taps on the title are expected to show the debug-mode toast and set the robot_communication_log flag, yet nothing checks what happens with fewer taps, with five more taps, or when About is opened again with the flag already set. The test name promises a toggle, but a switch that can never be turned off, or that turns on early, would still pass. The debug-mode coverage should pin down the whole toggle, and the class description and header should say so.

Today fiveTapsOnTheTitleToggleDebugMode opens About through the about() helper and taps R.id.title_name five times in a loop. It then checks that the latest toast equals R.string.open_debug_mode and that the robot_communication_log boolean in the robot_communication_log preferences is true. That is the whole of the debug-mode coverage in this class.

The name says "toggle", but only switching on is checked. Three behaviours of a hidden tap switch are left open. The first is the threshold: four taps should do nothing, and a counter that fires on the first or fourth tap would still pass today. The second is turning it off: a second run of five taps should clear the flag again. The third is persistence: when About is opened a second time, the screen should read the stored flag back rather than start from an in-memory "off". Otherwise the first five taps on the new screen would try to switch it on again, and debug mode could never be turned off once About has been closed.

I want all three as separate tests, because each fails for a different reason and a single long test would hide which part broke. Every one of them needs two things the existing test does inline: tapping the title a given number of times, and reading the flag from shared preferences. I am pulling those into two small private helpers next to myPage() and about(). tapTitle(about, times) runs the loop. debugModeOn() returns the stored boolean with the same false default as today. The existing test then uses them and keeps both of its assertions unchanged. It still expects the open_debug_mode toast and the flag set to true after exactly five taps. Nothing is loosened.

I considered folding the extra cases into the existing test as more steps. I decided against it because the existing test name and assertions read cleanly as "five taps switch it on". The off-path and the reopen-path are different requirements, and the class is already organised one behaviour per test method.

The first new test, fewerThanFiveTapsLeaveDebugModeOff, taps four times. It then asserts that the latest toast is not the open_debug_mode text and that debugModeOn() is false. ShadowToast.getTextOfLatestToast() may return null if no toast has been shown at all. assertNotEquals with a string and null passes, which is what I want, since "no toast" is a correct outcome for four taps. With the present code there is no test here, so four taps are unconstrained. With the new test, a counter that fires early fails on the flag check.

The second new test, fiveMoreTapsTurnDebugModeOff, taps five times and asserts the flag is true. That repeats the existing check as a precondition, so a failure later is clearly about switching off. It then taps five more times and asserts the flag is false. It also asserts that the latest toast is no longer the open_debug_mode text. That last assertion is deliberately sharp. If the second run showed no toast at all, the latest toast would still be the opening one from the first run and the test would fail. So it pins down that switching off announces itself with a different message. I do not name that message, because the only debug-mode string this class already uses is open_debug_mode. Inventing a resource id for the closing text would tie the test to a name I cannot confirm.

For example, take ten taps on one About screen. Today only the first five are exercised and the test ends with the flag true. Under the new test the flag must read true after tap five and false after tap ten, and the latest toast after tap ten must differ from open_debug_mode.

The third new test, debugModeIsReadBackWhenAboutIsOpenedAgain, cannot use about(), because that helper returns only the About activity and drops the home activity it came from. Instead it calls myPage(), taps R.id.ll_home_my_about and follows the started screen, exactly as about() does. It taps five times and asserts the flag is on. Then it finishes that About screen and idles, the same pattern rowsOpenTheirScreens uses to get back to the My page between rows. Next it taps the About row again and follows the new screen. It first asserts the flag is still true, so that simply opening About does not reset it. Then it taps five more times and asserts the flag is false. If About kept its own state in a field initialised to off, the second run of five taps would write true again and this test would catch it.

As an example of the reopen case: five taps, close, reopen, five taps. Under a screen that ignores the stored flag the preference ends as true. Under the behaviour the test demands it ends as false.

All three tests read the flag through debugModeOn(), which queries RuntimeEnvironment.getApplication() for the robot_communication_log preferences and key. The preference name, key and default are exactly the ones the existing test used, so no stored format changes. tapTitle is declared to throw Exception because I do not want to assume anything about the checked exceptions of tap. Every test method already declares throws Exception, so this costs nothing. debugModeOn() is static since it touches no instance state, while tapTitle stays an instance method because tap comes from the base class.

The new assertions need assertFalse and assertNotEquals. Both are in org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull and assertTrue. I am adding the two static imports in alphabetical order with the others. No other library is involved.

Finally, two comments describe the class and would otherwise be incomplete. The header comment says each test taps a row and checks a screen, toast, preferences or server. I am adding a sentence that the debug-mode tests tap the About title in runs and read the flag back from shared preferences. The class Javadoc lists "debug mode" among the topics, and I am changing that to "debug mode on and off" so the list matches what is covered. Other tests, the helpers myPage() and about(), and every existing assertion stay as they are.

@@ -2,11 +2,14 @@
  * Drives the My page and About screens as a newly signed-up user. myPage registers an account on
  * the test server, stores its token and id as the login, launches the app and switches to the My
  * tab; about builds on it to open About. Each test then taps a row and checks the screen it
- * starts, a toast, shared preferences or what the server received.
+ * starts, a toast, shared preferences or what the server received. The debug-mode tests tap the
+ * About title in runs and read the robot_communication_log flag back from shared preferences.
  */
 package com.quadanex.cleanrobot.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,7 @@
 
 /**
  * The My page and About: its rows, change password, version, upload logs,
- * clear the log cache, website, app update, debug mode, language, the FAQ.
+ * clear the log cache, website, app update, debug mode on and off, language, the FAQ.
  */
 public class MyPageJobsTest extends AppTestBase {
 
@@ -43,6 +46,17 @@
         Activity home = myPage();
         tap(home.findViewById(R.id.ll_home_my_about));
         return followStarted();
+    }
+
+    private void tapTitle(Activity about, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(about.findViewById(R.id.title_name));
+        }
+    }
+
+    private static boolean debugModeOn() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("robot_communication_log", 0)
+                .getBoolean("robot_communication_log", false);
     }
 
     @Test
@@ -151,12 +165,48 @@
         Activity about = about();
         // Five taps on the title must show the debug-mode toast and set the
         // robot_communication_log flag to true.
-        for (int i = 0; i < 5; i++) {
-            tap(about.findViewById(R.id.title_name));
-        }
+        tapTitle(about, 5);
         assertEquals(about.getString(R.string.open_debug_mode), ShadowToast.getTextOfLatestToast());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("robot_communication_log", 0)
-                .getBoolean("robot_communication_log", false));
+        assertTrue(debugModeOn());
+    }
+
+    @Test
+    public void fewerThanFiveTapsLeaveDebugModeOff() throws Exception {
+        Activity about = about();
+        // Four taps are one short of the toggle: no debug-mode toast, and the flag stays false.
+        tapTitle(about, 4);
+        assertNotEquals(about.getString(R.string.open_debug_mode), ShadowToast.getTextOfLatestToast());
+        assertFalse(debugModeOn());
+    }
+
+    @Test
+    public void fiveMoreTapsTurnDebugModeOff() throws Exception {
+        Activity about = about();
+        tapTitle(about, 5);
+        assertTrue(debugModeOn());
+        // A second run of five taps must clear the flag again and show a toast other than the
+        // opening one.
+        tapTitle(about, 5);
+        assertFalse(debugModeOn());
+        assertNotEquals(about.getString(R.string.open_debug_mode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void debugModeIsReadBackWhenAboutIsOpenedAgain() throws Exception {
+        Activity home = myPage();
+        tap(home.findViewById(R.id.ll_home_my_about));
+        Activity about = followStarted();
+        tapTitle(about, 5);
+        assertTrue(debugModeOn());
+        about.finish();
+        idle();
+        // A fresh About screen must start from the stored flag, so opening it keeps debug mode on
+        // and the next five taps switch it off.
+        tap(home.findViewById(R.id.ll_home_my_about));
+        Activity again = followStarted();
+        assertTrue(debugModeOn());
+        tapTitle(again, 5);
+        assertFalse(debugModeOn());
     }
 
     @Test
